When the daily reward list is empty, or none of its entries can be used, every claim hands out exactly one iron ingot. That fallback is hard-coded, so a server owner who empties the list, or whose entries all turn out to be invalid, gets iron whether or not it suits the server's economy. The only way to change it is to edit the code. Server owners should be able to choose the fallback reward in the config, using the same `item_id=count` syntax as the reward list. The shipped default must still be one iron ingot, so existing servers behave exactly as before.

Today the reload handler reads `CLAIM_REWARDS_RAW` and runs each string through `parseRewardEntry`. It keeps the entries that parse and then checks whether anything survived. If nothing did, it substitutes `List.of(new ClaimItem("minecraft:iron_ingot", 1))`. The same iron ingot appears in two other places: the default value of the `claimRewards` list, and the initial value of `CLAIM_ITEMS` that serves claims before the first config event. So one item choice is spelled out three times, and the fallback, the one that matters when the list is unusable, is not configurable at all.

The spec deliberately allows an empty list through `defineListAllowEmpty`, and the comment on the fallback says its purpose is that a claim never grants nothing. I agree with that guarantee and want to keep it. What is missing is the choice of what that "something" is. An owner who wants a quiet day-one reward of bread, or an emerald, has no knob for it.

The natural shape is a second config value next to the list. It is a plain string entry called `fallbackReward` that uses exactly the same compact syntax. That lets me reuse `validateRewardEntry` as its validator and `parseRewardEntry` at reload time. Entries accepted by the spec then parse identically for the list and for the fallback, which matches the existing promise in the validator's javadoc that accepted entries are the ones reload keeps.

I considered two alternatives. One is a boolean that turns the fallback off, so an empty list really grants nothing. That contradicts the stated intent that a claim never grants nothing, and `RewardService` probably assumes a non-empty list anyway. The other is allowing several fallback items as a list. That duplicates `claimRewards` almost exactly and makes the two settings hard to tell apart. A single entry keeps the purpose clear: it is what you get when the real list fails.

For the default I need one source of truth. I will introduce a private string constant holding `"minecraft:iron_ingot=1"` and use it both as the `claimRewards` default element and as the `fallbackReward` default. I will also add a private `ClaimItem` constant equal to `new ClaimItem("minecraft:iron_ingot", 1)`. `CLAIM_ITEMS` will start from that constant, and reload will use it as the last resort. The item constant has to be declared above `CLAIM_ITEMS`, because static initialisers run in textual order and `CLAIM_ITEMS` reads the item constant. The string is a compile-time constant, so its position matters less, but keeping the two together is clearer.

The new config value has to be built from `BUILDER` before `SPEC = BUILDER.build()`. Placing it directly after `CLAIM_REWARDS_RAW` does that and also places it next to the list in the generated file. It uses `BUILDER.comment(...).define("fallbackReward", DEFAULT_REWARD_ENTRY, Config::validateRewardEntry)`. The validator is already a static method taking an `Object` and returning a boolean, so it fits the predicate parameter unchanged.

At reload, the fallback branch calls a small helper that parses `FALLBACK_REWARD_RAW.get()` with `parseRewardEntry`. If that returns null, the helper returns the built-in `ClaimItem` constant. The spec validator should already prevent an unparseable stored value. Still, `parseRewardEntry` returns null for several reasons, and the handler must never end up with an empty list, so the extra guard is cheap and keeps the never-grants-nothing guarantee independent of how the config system corrects bad values. The comment above the branch mentions the iron ingot, which will no longer be accurate, so I will rewrite it to refer to the configured fallback.

The comment block on `claimRewards` should tell owners the fallback exists. I will add one line saying that if the list is empty or no entry is valid, `fallbackReward` is granted instead. The new value gets its own comment explaining when it applies and that it uses the same syntax, with a short example. I will also widen the validator's javadoc slightly, since it now guards two settings rather than only list elements.

Two examples show the behaviour. Suppose the owner sets `claimRewards = []` and leaves the new key at its default. Today reload yields `CLAIM_ITEMS` of one `ClaimItem("minecraft:iron_ingot", 1)`. Afterwards `parseRewardEntry("minecraft:iron_ingot=1")` splits at the last `=` into id `minecraft:iron_ingot` and count 1, so the result is the same single iron ingot. Now suppose the owner keeps the empty list and sets `fallbackReward = "minecraft:bread=3"`. Today they still get one iron ingot. Afterwards `CLAIM_ITEMS` is `[ClaimItem("minecraft:bread", 3)]`, and `RewardService` hands out three bread through its existing loop.

Several edge cases stay as they are. A non-empty list with at least one valid entry never touches the fallback, so servers that configured rewards see no change. The fallback string goes through the same trimming as list entries. So `" minecraft:bread = 3 "` stores id `minecraft:bread` and count 3, and the stored id stays the trimmed text, which `RewardService` passes to `ResourceLocation.parse` as before. A count of 0, a missing `=`, or an unknown item id all fail validation exactly as they do for list entries.

Compatibility is preserved. `CLAIM_ITEMS`, `ClaimItem` and `SPEC` keep their names and types, so `DailyRewards` still registers `Config.SPEC` and `RewardService` still iterates `Config.CLAIM_ITEMS`. Existing config files gain one new key, filled with its default when the file is corrected. No existing key changes name, type or default, so current files are not invalidated.

A test should pin down four things. First, that with an empty list and the default fallback the reload result equals a single iron ingot. Second, that a custom fallback such as `minecraft:bread=3` is used only when the list yields nothing. Third, that a list containing one valid entry ignores the fallback entirely. Fourth, that the validator rejects a fallback such as `minecraft:bread=0` or a value with no `=`, the same way it rejects those strings as list elements.

@@ -12,6 +12,17 @@
 
 @EventBusSubscriber(modid = DailyRewards.MODID)
 public class Config {
+    /**
+     * Shipped default for both the reward list and the fallback reward.
+     */
+    private static final String DEFAULT_REWARD_ENTRY = "minecraft:iron_ingot=1";
+
+    /**
+     * Last-resort reward, used before the first config event and whenever the configured
+     * fallback cannot be parsed.
+     */
+    private static final ClaimItem DEFAULT_CLAIM_ITEM = new ClaimItem("minecraft:iron_ingot", 1);
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder()
             .comment(
                     "Server-side daily reward configuration.",
@@ -24,15 +35,24 @@
                     "Each entry must look like: item_id=count",
                     "Example: [\"minecraft:gold_ingot=5\", \"minecraft:bread=2\"]",
                     "The item id must be a valid registry name and the count must be at least 1.",
-                    "Use one entry per reward item; duplicate item ids are allowed if you want separate stacks."
+                    "Use one entry per reward item; duplicate item ids are allowed if you want separate stacks.",
+                    "If the list is empty or no entry is valid, fallbackReward is granted instead."
             )
-            .defineListAllowEmpty("claimRewards", List.of("minecraft:iron_ingot=1"), () -> "", Config::validateRewardEntry);
+            .defineListAllowEmpty("claimRewards", List.of(DEFAULT_REWARD_ENTRY), () -> "", Config::validateRewardEntry);
+
+    private static final ModConfigSpec.ConfigValue<String> FALLBACK_REWARD_RAW = BUILDER
+            .comment(
+                    "Reward granted when claimRewards is empty or none of its entries are valid.",
+                    "Uses the same item_id=count syntax as claimRewards.",
+                    "Example: \"minecraft:bread=3\""
+            )
+            .define("fallbackReward", DEFAULT_REWARD_ENTRY, Config::validateRewardEntry);
 
     /**
      * Replaced as a whole on each reload and never mutated, so readers see either the old or the
      * new list. It starts equal to the default so claims work before the first config event.
      */
-    public static volatile List<ClaimItem> CLAIM_ITEMS = List.of(new ClaimItem("minecraft:iron_ingot", 1));
+    public static volatile List<ClaimItem> CLAIM_ITEMS = List.of(DEFAULT_CLAIM_ITEM);
 
     static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -52,16 +72,27 @@
         }
 
         // An empty list is allowed by the spec, and every entry could fail to parse. Falling back
-        // to one iron ingot means a claim never grants nothing.
+        // to the configured fallback reward means a claim never grants nothing.
         if (items.isEmpty()) {
-            items = List.of(new ClaimItem("minecraft:iron_ingot", 1));
+            items = List.of(resolveFallbackItem());
         }
 
         CLAIM_ITEMS = List.copyOf(items);
     }
 
     /**
-     * Per-element validator for the spec. It uses the same parser as reload, so entries accepted
+     * Parses the configured fallback reward with the same rules as the reward list. The spec
+     * validates it, but the built-in default is kept as a last resort so the reward list can
+     * never end up empty.
+     */
+    private static ClaimItem resolveFallbackItem() {
+        final ClaimItem fallback = parseRewardEntry(FALLBACK_REWARD_RAW.get());
+        return fallback != null ? fallback : DEFAULT_CLAIM_ITEM;
+    }
+
+    /**
+     * Validator for reward list elements and for the fallback reward. It uses the same parser as
+     * reload, so entries accepted
      * here are the ones reload keeps.
      */
     private static boolean validateRewardEntry(final Object obj) {
